The map view's map-to-pixel transform exists only inside its paint routine. Anything else that needs it, such as placing the mouse on the map, works out the formula again by hand, and the two copies can drift apart. The view also cannot zoom around a point on screen or frame the whole diagram. Users need mouse-wheel zoom that keeps the spot under the cursor in place, and a way to fit all node boxes into view. The view should offer its transform, conversions in both directions, anchored zoom, fit-to-diagram and the unrounded visible area.

Right now the view's mapping between map units and pixels is written out in one place only: three calls in `draw` that translate by half the component size, scale by `scale`, and translate by minus `position`. The header comment states the formula, pixel = (map − position) · scale + size / 2, and says Canvas inverts it to place the mouse. Canvas reads `getPosition()` and `getScale()` and probably applies the inverse itself. So the formula exists once forwards in `draw` and once backwards in another class. `getVisibleRect` holds a third copy as a width-over-scale calculation. Each copy can fall out of step with the others.

That gap is what blocks the navigation users expect. Zooming with the wheel so that the map point under the cursor stays put means solving the transform for a new position after the scale changes. That needs the inverse transform, and the view does not expose one. Framing the whole diagram needs the union of all node boxes. Today that union is never computed: `draw` walks the nodes only to stroke each box and then drops them.

I plan to make the transform part of the view's public surface. `getTransform` returns a fresh `AffineTransform` built with the same three steps in the same order. `draw` then applies it with a single `g.transform(getTransform())`. Concatenating that transform onto the graphics copy produces exactly the matrix the three separate calls produce today, so painting does not change. The background fill still happens before any transform, so the comment about covering the whole pixel area stays true. A new `AffineTransform` on every call means no caller can reach into the view's state through it, in the same spirit as `getPosition` returning a clone.

For points I add `toView` and `toMap`, written out arithmetically instead of going through `createInverse`. `createInverse` throws a checked `NoninvertibleTransformException`. Every caller would have to deal with it, even though the only singular case is a zero scale, and `getVisibleRect` already divides by `scale` without a guard. Plain arithmetic keeps both directions symmetric and easy to check against the formula. Take a 400 by 300 view at scale 1 centred on (0, 0), the case in the existing comment. `toView` of (-150, -100) gives (50, 50), and `toMap` of (50, 50) gives back (-150, -100).

Anchored zoom becomes `zoomAt(factor, pixel)`. It converts the pixel to map units first, multiplies the scale, and then solves pixel = (anchor − position) · scale + size / 2 for the new position. Using the example view, zooming by 2 at pixel (50, 50) fixes the anchor at (-150, -100) and sets the scale to 2. The position becomes x = -150 − (50 − 200) / 2 = -75 and y = -100 − (50 − 150) / 2 = -50. As a check, `toView` of (-150, -100) is now ((-150 + 75) · 2 + 200, (-100 + 50) · 2 + 150) = (50, 50), so the anchor has not moved. `getVisibleRect` for that state gives (-175, -125, 200, 150).

A factor of zero, a negative factor or NaN would leave the view with a scale that breaks the inverse or mirrors the map. `zoomAt` is a new method with no existing callers, so it can reject those values with an `IllegalArgumentException`. The test `!(factor > 0)` also catches NaN, which a plain `factor <= 0` would let through. I do not add the same check to `setScale`. What callers pass there today must keep working unchanged.

For framing, `getDiagramBounds` walks `diagram.nodes()` the same way `draw` does. It calls `next`, looks up the `Region` through `entryOf`, and then calls `advance`, because `next` does not move the walker. It builds the union with `Rectangle2D.add`. It returns null when there is no diagram or no node, so "nothing to show" is not confused with a real box at the origin. `fitDiagram` centres `position` on the union and sets the scale to the smaller of the two width and height ratios, so the whole union fits. For a single region (-150, -100, 300, 200) in a 400 by 300 view, the position becomes (0, 0) and the scale min(400/300, 300/200) ≈ 1.333.

The edge cases for fitting need care. If the union has zero width but some height, such as a column of zero-width boxes, then width over zero is positive infinity and `Math.min` picks the finite height ratio. That is the right answer. If both extents are zero, there is nothing to scale to, so I keep the current scale and only recentre. If the component has no size yet, for example before layout, every ratio would be zero and would collapse the view. In that case `fitDiagram` changes nothing and returns false. It also returns false when there is no diagram or no node, so a caller can tell that nothing was framed.

There is one thing I deliberately avoid. Adding `repaint()` to `setScale` or `setPosition` looks tempting, but the Magnifier calls `innerMap.setScale` and `innerMap.setPosition` from inside its own painting before calling `innerMap.draw`. If the setters asked for a repaint, a displayed view would schedule a new paint from every paint. So the setters stay silent, exactly as they are. The two new user-level operations, `zoomAt` and `fitDiagram`, end with `repaint()`, the same way `onAdded` and `onRemoved` already request one. I also do not fire property changes for position or scale. Session listens to this component for the "diagram" property, and I would first have to check how it filters events before adding new ones.

`getVisibleRect` keeps its signature and its result, because CursorTool calls `intersects` and `intersectsLine` on it. Its body moves into `getVisibleArea`, which returns the unrounded `Rectangle2D`, and `getVisibleRect` becomes `getVisibleArea().getBounds()`. That is the same outward rounding to ints as before, so the 400 by 300 view at scale 2 still gives (-100, -75, 200, 150). Callers that need the exact area, such as culling at high zoom where one map unit spans many pixels, can now get it without the rounding.

Only one comment has to change. The class header now says that the view converts points in both directions itself, so callers no longer need to invert the formula by hand. The Javadoc on `getVisibleRect` still holds, and the new area method documents that it is not rounded. The comment in `draw` about the background and the region corner at pixel (50, 50) stays accurate, because the transform it describes is unchanged. Only the way it is applied differs.

A new import of `java.awt.geom.AffineTransform` is needed. Everything else is already available to the file: `Point2D`, `Rectangle2D` and `Walker` through its imports, and `Region` from its own package.

A test should pin down several things. `toMap(toView(p))` must return p for a few points at scales other than 1, with a non-zero position. `zoomAt` must keep the anchor pixel mapped to the same map point, using the (50, 50) example above, and must reject 0, -1 and NaN. `getTransform().transform(p, null)` must agree with `toView(p)`. `fitDiagram` must give the 1.333 scale and (0, 0) centre for the single-region case, return false for a zero-sized view or an empty diagram, and leave position and scale untouched in those cases. `getVisibleRect` must still return (-100, -75, 200, 150) for the documented case.

@@ -1,7 +1,9 @@
 /*
  * Swing component that paints region outlines and then its decorations under one transform: pixel
- * = (map − position) · scale + size / 2. Canvas inverts it to place the mouse in map units, and
- * getVisibleRect gives the shown area. As an ItemListener it repaints on every add and remove.
+ * = (map − position) · scale + size / 2. getTransform, toView and toMap apply it in either
+ * direction, so callers such as Canvas need not invert it by hand, and getVisibleRect gives the
+ * shown area. zoomAt and fitDiagram navigate on top of it. As an ItemListener it repaints on every
+ * add and remove.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -42,6 +45,28 @@
 		firePropertyChange("diagram", old, diagram);
 	}
 
+	/**
+	 * The union of all node boxes in map units, or null when there is no diagram or it has no node.
+	 */
+	public Rectangle2D getDiagramBounds() {
+		if (diagram == null) {
+			return null;
+		}
+		Rectangle2D bounds = null;
+		Walker walker = diagram.nodes();
+		while (walker.hasNext()) {
+			Region region = diagram.entryOf(walker.next());
+			Rectangle2D box = new Rectangle2D.Double(region.getX(), region.getY(), region.getWidth(), region.getHeight());
+			if (bounds == null) {
+				bounds = box;
+			} else {
+				bounds.add(box);
+			}
+			walker.advance();
+		}
+		return bounds;
+	}
+
 	public void addOverlay(Decoration overlay) {
 		overlays.add(overlay);
 	}
@@ -72,6 +97,68 @@
 
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * The map-to-pixel transform used by draw. A new instance on every call, so callers may change
+	 * it freely.
+	 */
+	public AffineTransform getTransform() {
+		AffineTransform transform = new AffineTransform();
+		transform.translate(getWidth() / 2.0, getHeight() / 2.0);
+		transform.scale(scale, scale);
+		transform.translate(-position.x, -position.y);
+		return transform;
+	}
+
+	/**
+	 * Converts a point in map units to pixels of this view.
+	 */
+	public Point2D toView(Point2D map) {
+		return new Point2D.Double((map.getX() - position.x) * scale + getWidth() / 2.0,
+				(map.getY() - position.y) * scale + getHeight() / 2.0);
+	}
+
+	/**
+	 * Converts a pixel of this view to map units; the inverse of toView.
+	 */
+	public Point2D toMap(Point2D pixel) {
+		return new Point2D.Double((pixel.getX() - getWidth() / 2.0) / scale + position.x,
+				(pixel.getY() - getHeight() / 2.0) / scale + position.y);
+	}
+
+	/**
+	 * Multiplies the scale by factor while the map point under the given pixel stays under it.
+	 */
+	public void zoomAt(double factor, Point2D pixel) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		Point2D anchor = toMap(pixel);
+		scale *= factor;
+		// Solve pixel = (anchor − position) · scale + size / 2 for the new position.
+		position.setLocation(anchor.getX() - (pixel.getX() - getWidth() / 2.0) / scale,
+				anchor.getY() - (pixel.getY() - getHeight() / 2.0) / scale);
+		repaint();
+	}
+
+	/**
+	 * Centres the view on the diagram's node boxes and picks the largest scale that shows them all.
+	 * Returns false, changing nothing, when there is no diagram, no node, or the view has no size.
+	 */
+	public boolean fitDiagram() {
+		Rectangle2D bounds = getDiagramBounds();
+		if (bounds == null || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		position.setLocation(bounds.getCenterX(), bounds.getCenterY());
+		// A zero extent divides to infinity and min takes the other ratio; with both zero the
+		// scale is kept.
+		if (bounds.getWidth() > 0 || bounds.getHeight() > 0) {
+			scale = Math.min(getWidth() / bounds.getWidth(), getHeight() / bounds.getHeight());
+		}
+		repaint();
+		return true;
 	}
 
 	/**
@@ -85,9 +172,7 @@
 		// 400 by 300 view, scale 1 and position (0, 0), region corner (-150, -100) lands at pixel
 		// (50, 50).
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.translate(getWidth() / 2.0, getHeight() / 2.0);
-		g.scale(scale, scale);
-		g.translate(-position.x, -position.y);
+		g.transform(getTransform());
 		g.setColor(Color.BLACK);
 		if (diagram != null) {
 			Walker walker = diagram.nodes();
@@ -111,14 +196,21 @@
 	}
 
 	/**
+	 * The map area shown, in map units, without rounding.
+	 */
+	public Rectangle2D getVisibleArea() {
+		double width = getWidth() / scale;
+		double height = getHeight() / scale;
+		return new Rectangle2D.Double(position.x - width / 2, position.y - height / 2, width, height);
+	}
+
+	/**
 	 * The map area shown, in map units.
 	 */
 	public Rectangle getVisibleRect() {
 		// A 400 by 300 view at scale 2 centred on (0, 0) gives (-100, -75, 200, 150); getBounds
 		// rounds outward to ints.
-		double width = getWidth() / scale;
-		double height = getHeight() / scale;
-		return new Rectangle2D.Double(position.x - width / 2, position.y - height / 2, width, height).getBounds();
+		return getVisibleArea().getBounds();
 	}
 
 	/**
